The consent notice names the 《用户协议》 and 《隐私政策》 in bold, but tapping those titles does nothing. The only way to open them is through the two separate link texts below the notice. Users naturally tap the titles where they read them and get no response.

Each title in the notice should open the same viewer as its link text, and it should look like a link. This should apply only when that agreement's URL is configured in the app metadata. A title whose URL is missing should stay as plain bold text and not react to taps.

Today the dialog builds the notice text by passing a fixed HTML string through Html.fromHtml and setting it on mPrivacyProtectionContentTv. The strong and font tags become bold black spans around 《用户协议》 and 《隐私政策》, so the titles stand out, but that TextView has no click listener and no movement method. A tap anywhere in the notice is ignored. The agreements open only from mUserAgreementTV and mPrivacyAgreementTV, which onClick handles by reading "Protocol" or "Private_Protocol" from metadata and queueing a viewer through showPrivacyAgreementDialog.

This matters because the notice is the text the user actually reads, and it explicitly tells them to read these two agreements. Bold titles that cannot be tapped make the dialog feel broken, and it is the one screen the user cannot leave with the back key. The fix belongs to this dialog's own job: the notice and the link texts should lead to the same place.

The opening logic currently lives inline in onClick: read the metadata, return quietly if it is empty, otherwise call showPrivacyAgreementDialog with the Chinese title. If the notice titles need the same behaviour, copying those blocks into a second place would let the two paths drift. So I move each branch into its own method, openUserAgreement and openPrivacyPolicy. onClick calls them, and so do the spans in the notice. The metadata lookups move into getUserAgreementUrl and getPrivacyPolicyUrl, because the notice setup also needs to know whether a URL exists. The early return for an empty URL stays, with its comment, so tapping a link text behaves exactly as it does now.

One way to make the titles tappable would be a click listener on the whole notice TextView. That cannot tell which title was tapped, and it would react to taps on the surrounding paragraph. The right tool is a ClickableSpan over the exact range of each title, with LinkMovementMethod on the TextView so touches reach the spans. Span positions come from the text itself: I search the spanned text for the title strings with indexOf.

I do not rewrite the HTML literal or change the notice wording. The existing setText(Html.fromHtml(...)) line stays. Right after it, I read the text back with getText into a SpannableStringBuilder, add the clickable spans, and set the builder again. This follows the pattern already used a few lines below for mUserAgreementTV and mPrivacyAgreementTV, where the layout text is read back and replaced with a highlighted version. Because the builder copies the existing spans, the bold style from the strong tag stays.

A helper, linkTitle, takes the builder, the title, the URL and a Runnable. If the URL is empty or the title is not found, it does nothing and returns false. Otherwise it attaches a ClickableSpan whose onClick runs the Runnable, and returns true. The Runnable is an anonymous class calling openUserAgreement or openPrivacyPolicy, which matches the file's style: the dialog implements the View.OnClickListener interface itself and uses no lambdas.

The span's updateDrawState sets the link colour and turns off underlining. I give the titles the same #0F70E9 that highlightKeyWord uses for the link texts, so both entry points share one visual meaning. Because ClickableSpan.updateDrawState would otherwise apply the theme's default link colour and an underline, I override it without calling super. The font tag's black ForegroundColorSpan covers the same range. The clickable span is attached later, so its draw state is probably applied after the black one and the blue wins. That ordering is worth checking on a device.

To keep the colour in one place, I introduce constants for the link colour and for the two bracketed titles. The existing highLightKeyWord calls switch to them, which passes the same strings as before, so the link texts render as they do now.

The URL check when the notice is built is deliberate. If the app has no "Private_Protocol" entry, a blue 《隐私政策》 that does nothing when tapped would be worse than today's plain bold title. So a title is styled and made tappable only when its URL is non-empty at that moment. Metadata comes from the app manifest and does not change at runtime. Even so, openUserAgreement and openPrivacyPolicy recheck the URL when tapped, so nothing can open with an empty URL.

LinkMovementMethod and setHighlightColor(Color.TRANSPARENT) are applied only if at least one title was linked, which is what linkTitle's return value is for. If neither URL is configured, the notice TextView is configured as it is now, apart from having its text set a second time with identical content. The transparent highlight avoids the default coloured flash over the tapped span, which would otherwise look odd on the translucent full-screen theme.

Example one: "Protocol" is set to a non-empty value and "Private_Protocol" is absent. Today, tapping 《用户协议》 in the notice does nothing; only the link text opens the viewer titled 用户协议, and tapping the privacy link text does nothing. With the new code, 《用户协议》 in the notice turns blue and opens the same 用户协议 viewer through DialogManager. 《隐私政策》 stays bold black and ignores taps, and the privacy link text still returns early as before.

Example two: both entries are set. Both titles in the notice become blue and tappable, and each opens its own viewer with the same title and URL as the matching link text. Tapping the notice's plain text outside the titles still does nothing. The agree and reject buttons are untouched: agree still notifies the listener, stores true under "userAgreementResult" and dismisses, and reject still opens DialogUtil's dialog.

Other places need small updates. The file header comment says tapping "a link" opens the viewer, so it should mention the notice titles and their condition. The imports need Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. The constructor signature, the listener contract and the preference key are unchanged, so MrSDK's construction and the tests that wait for this dialog class keep working.

A test should pin down the following. With both metadata entries present, a click on the 《用户协议》 span in the notice queues a viewer titled 用户协议, and a click on 《隐私政策》 queues one titled 隐私政策. With an entry missing, the notice text has no ClickableSpan over that title. The link texts and both buttons should behave as they do today.

@@ -2,15 +2,22 @@
  * Shows a full-screen privacy consent dialog that the back key cannot close. The constructor calls
  * init, which looks up the layout and view ids by name, sends clicks on the two link texts and two
  * buttons to this dialog, sets the fixed HTML notice and highlights the bracketed titles in the
- * link texts. Tapping a link reads a URL from app metadata and queues a
- * MrShowPrivacyAgreementDialog through DialogManager. Reject opens DialogUtil's two-button dialog.
+ * link texts. Tapping a link text, or a bracketed title in the notice when its URL is configured,
+ * reads a URL from app metadata and queues a MrShowPrivacyAgreementDialog through DialogManager.
+ * Reject opens DialogUtil's two-button dialog.
  * Agree notifies the listener, stores true under "userAgreementResult" and dismisses.
  */
 package com.telbeno.sdk.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +36,13 @@
  * 隐私协议对话框
  */
 public class MrPrivacyAgreementDialog extends MrBaseDialog implements View.OnClickListener {
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Colour shared by the highlighted titles in the link texts and the tappable titles in the notice.
+     */
+    private static final String LINK_COLOR = "#0F70E9";
 
     /**
      * Serves as the context for resource, metadata and preference lookups, and as the owner of
@@ -98,13 +112,36 @@
         // bracketed titles in the notice.
         mPrivacyProtectionContentTv.setText(Html.fromHtml("　　我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权利，在您使用前，请务必审慎阅读，充分理解我们的<strong><font color=#000000>《用户协议》</font></strong>和<strong><font color=#000000>《隐私政策》</font></strong>。同时，您特别注意前述协议中免除或者限制我们责任的条款、对您权力进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读，请点击“同意”开始使用我们的服务。"));
 
+        // Each bracketed title in the notice opens the same viewer as its link text, but only when
+        // its URL is configured; otherwise it stays plain bold text.
+        SpannableStringBuilder notice = new SpannableStringBuilder(mPrivacyProtectionContentTv.getText());
+        boolean userLinked = linkTitle(notice, USER_AGREEMENT_TITLE, getUserAgreementUrl(), new Runnable() {
+            @Override
+            public void run() {
+                openUserAgreement();
+            }
+        });
+        boolean privacyLinked = linkTitle(notice, PRIVACY_POLICY_TITLE, getPrivacyPolicyUrl(), new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
+        mPrivacyProtectionContentTv.setText(notice);
+        if (userLinked || privacyLinked) {
+            // Touches only reach the spans through a movement method; the transparent highlight
+            // avoids a coloured flash over the tapped title.
+            mPrivacyProtectionContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            mPrivacyProtectionContentTv.setHighlightColor(Color.TRANSPARENT);
+        }
+
         // The link text comes from the layout and is set again with the bracketed title passed to
-        // highLightKeyWord in colour #0F70E9.
+        // highLightKeyWord in colour LINK_COLOR.
         String userAgreement = mUserAgreementTV.getText().toString();
-        mUserAgreementTV.setText(StringUtil.highLightKeyWord(userAgreement, "《用户协议》", "#0F70E9"));
+        mUserAgreementTV.setText(StringUtil.highLightKeyWord(userAgreement, USER_AGREEMENT_TITLE, LINK_COLOR));
 
         String privacyAgreement = mPrivacyAgreementTV.getText().toString();
-        mPrivacyAgreementTV.setText(StringUtil.highLightKeyWord(privacyAgreement, "《隐私政策》", "#0F70E9"));
+        mPrivacyAgreementTV.setText(StringUtil.highLightKeyWord(privacyAgreement, PRIVACY_POLICY_TITLE, LINK_COLOR));
     }
 
     @Override
@@ -112,20 +149,10 @@
         // Views are compared by identity, so only the four views bound in init are handled.
         if (v == mUserAgreementTV) {
             // 用户协议
-            String url = MetadataHelper.getMetadataByName(mAct, "Protocol");
-            // If the metadata entry is missing or empty, the tap does nothing and no viewer dialog
-            // opens.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            showPrivacyAgreementDialog("用户协议", url);
+            openUserAgreement();
         } else if (v == mPrivacyAgreementTV) {
             // 隐私政策
-            String url = MetadataHelper.getMetadataByName(mAct, "Private_Protocol");
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            showPrivacyAgreementDialog("隐私政策", url);
+            openPrivacyPolicy();
         } else if (v == mPrivacyRejectBtn) {
             // Reject does not dismiss this dialog; it stays open under whatever DialogUtil shows.
             DialogUtil.showTwoButtonDialog(mAct);
@@ -140,6 +167,61 @@
         }
     }
 
+    private String getUserAgreementUrl() {
+        return MetadataHelper.getMetadataByName(mAct, "Protocol");
+    }
+
+    private String getPrivacyPolicyUrl() {
+        return MetadataHelper.getMetadataByName(mAct, "Private_Protocol");
+    }
+
+    private void openUserAgreement() {
+        String url = getUserAgreementUrl();
+        // If the metadata entry is missing or empty, the tap does nothing and no viewer dialog
+        // opens.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showPrivacyAgreementDialog("用户协议", url);
+    }
+
+    private void openPrivacyPolicy() {
+        String url = getPrivacyPolicyUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showPrivacyAgreementDialog("隐私政策", url);
+    }
+
+    /**
+     * Makes the first occurrence of title in text tappable and coloured like the link texts.
+     * Nothing is attached when url is empty or the title is not in the text.
+     *
+     * @return whether a tappable span was attached
+     */
+    private boolean linkTitle(SpannableStringBuilder text, String title, String url, final Runnable action) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     /**
      * The viewer is queued on the DialogManager singleton and shown through it, not with show(),
      * so the manager controls the order of dialogs.
